The stub activities always report the plugin package name that was fixed when this code was built. A host app that loads the same plugin under another package name, such as a channel or test variant, has to recompile just to change one string. Let the host choose the reported name at run time, for the plain and the AppCompat stubs alike, and let it go back to the built-in name. An empty name should be refused. Hosts that choose nothing must see the same name as today, and a redirected result must still win.

Both base classes, ProxyActivity2 and AppCompatProxyActivity, answer getPluginPkgName with BuildConfig.PLUGIN_PKG_NAME and nothing else. The comment on the first base spells out the consequence: the value is a compile-time String constant, Java copies it into this class, and a new value counts only once the class is recompiled. So the name is settled at build time, and a host has no ordinary way to choose another.

That is awkward for a class whose whole purpose is to tell the proxy layer which plugin an activity belongs to. A host that ships the plugin under a second package name needs different stubs or a different build, although the stubs themselves are identical. The redirect check in the public subclasses can supply another name, but it is a hot-fix mechanism, and I don't want a host to lean on it for ordinary configuration.

I want one process-wide setting on StubActivity that the host fills in, with the built-in constant as the fallback. The outer class is the natural home, because the two bases extend different proxy parents and share no ancestor in this file where such a value could live. A static setter, setPluginPkgName, writes a private static field, and a small package-private method, resolvePluginPkgName, picks between that field and the constant. Both bases return what that method gives, so the rule exists once and the two families cannot drift apart.

I considered letting each manifest entry carry its own name as metadata. That would allow different names per stub, but reading it needs a working package manager on the activity, and the proxy parent probably asks for the name very early, perhaps before the base context is attached. I would have to check that order first. Passing the name in the launching intent has the same timing problem. A static value is readable at any moment, which makes it the safer choice here.

Take a host that sets nothing. Today a plain stub with no redirect reaches ProxyActivity2 and gets PLUGIN_PKG_NAME. Under the new lines the field is still null, resolvePluginPkgName returns the same constant, and the answer is identical. Now take a host that calls setPluginPkgName with "com.example.plugin" at start-up. Today there is no such call and the stub can only say PLUGIN_PKG_NAME; afterwards the plain and the AppCompat base both report "com.example.plugin".

Null and the empty string need separate meanings. Null is the field's initial state, so passing null to the setter is the obvious way to return to the built-in name. An empty string can never be a package name, and accepting it would only move the failure to wherever the plugin is looked up. The setter therefore throws IllegalArgumentException for it, and it does so before the assignment, so a name set earlier stays in force. I do no further checking of the format, since the proxy layer is the one that knows which plugins exist.

Precedence over the redirect deserves a sentence in the code. In the Activity stub a non-null PatchProxy result is returned before the base is consulted, so a redirected name beats one set by the host. I think that is right, because a hot fix has to be able to correct a bad setting too, and it means the subclass logic needs no change. I extend the comment there so that nobody who reads the setter expects it to have the last word.

Timing is the real trap. The system can kill the process and later recreate a stub straight from the recent tasks, without passing through the host's first screen. A name set in some launcher activity would then be missing and the stub would report the built-in one. The setter's documentation therefore tells hosts to call it while the Application object starts. It also says that a change affects only later calls, because an activity that has already asked for its name may have kept the answer. The field is volatile since start-up code may well run on another thread, and the resolver reads it once into a local, so a concurrent reset cannot turn a checked name into null.

Several comments become false with this change and have to move along with it. The file header says the bases return the constant directly and that the subclasses fall back to the base's constant; the AppCompat base says it returns the same inlined constant. The remark about inlining remains true, but it now belongs to the resolver, which is the only place that still reads the constant. Inside the bases I call the resolver through StubActivity, so a method of the same name in a proxy parent could never be picked up by accident.

A test can pin most of this through the resolver without starting an activity. It should check that the default equals PLUGIN_PKG_NAME, that a set name comes back, that null restores the default, and that an empty string throws while the previous name survives. If stubs can be instantiated in the test environment, one from each family should report the set name. Because the field is static, every test has to reset it with null afterwards, or the order of the tests will start to matter.

@@ -1,10 +1,10 @@
 /*
  * Supplies activity classes built on the zeus proxy activities, each reporting a plugin package
- * name taken from BuildConfig.PLUGIN_PKG_NAME. Two package-private bases, one over
- * GenerateProxyActivity and one over GenerateProxyAppCompatActivity, return that constant
- * directly. Four public subclasses, two per base, first call the Robust PatchProxy with their own
- * static redirect field and string key. A non-null result supplies the name; otherwise the call
- * falls back to the base's constant.
+ * name: the one the host passed to setPluginPkgName, or else BuildConfig.PLUGIN_PKG_NAME. Two
+ * package-private bases, one over GenerateProxyActivity and one over
+ * GenerateProxyAppCompatActivity, return that name. Four public subclasses, two per base, first
+ * call the Robust PatchProxy with their own static redirect field and string key. A non-null
+ * result supplies the name; otherwise the call falls back to the base.
  */
 package com.bytedance.ttgame.tob.packer.common;
 
@@ -13,15 +13,47 @@
 
 public class StubActivity {
     /**
-     * Base for the plain-activity pair; PLUGIN_PKG_NAME is a compile-time String constant, so Java
-     * inlines it here and a new value in BuildConfig takes effect only after this class is
-     * recompiled.
+     * Name chosen by the host, or null while the built-in name applies. Volatile, because the host
+     * may set it on another thread than the one that asks for it.
+     */
+    private static volatile String pluginPkgNameOverride;
+
+    /**
+     * Makes all stub activities report the given plugin package name instead of
+     * BuildConfig.PLUGIN_PKG_NAME. Call it while the Application starts: the system may recreate a
+     * stub in a new process before any other screen of the host runs. Only later calls of
+     * getPluginPkgName see the change.
+     *
+     * @param pluginPkgName the name to report, or null to return to the built-in one
+     * @throws IllegalArgumentException if the name is empty; the name set before stays in force
+     */
+    public static void setPluginPkgName(String pluginPkgName) {
+        if (pluginPkgName != null && pluginPkgName.isEmpty()) {
+            throw new IllegalArgumentException("pluginPkgName must not be empty");
+        }
+        pluginPkgNameOverride = pluginPkgName;
+    }
+
+    /**
+     * PLUGIN_PKG_NAME is a compile-time String constant, so Java inlines it here and a new value in
+     * BuildConfig takes effect only after this class is recompiled.
+     */
+    static String resolvePluginPkgName() {
+        String override = pluginPkgNameOverride;
+        if (override != null) {
+            return override;
+        }
+        return com.bytedance.ttgame.tob.packer.common.BuildConfig.PLUGIN_PKG_NAME;
+    }
+
+    /**
+     * Base for the plain-activity pair; reports the host's name or the built-in one.
      */
     static class ProxyActivity2 extends GenerateProxyActivity {
         public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
         @Override
         public String getPluginPkgName() {
-            return com.bytedance.ttgame.tob.packer.common.BuildConfig.PLUGIN_PKG_NAME;
+            return StubActivity.resolvePluginPkgName();
         }
     }
 
@@ -35,7 +67,8 @@
         public String getPluginPkgName() {
             com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{}, this,patchRedirect2,false, "af13c93efafe516c8a562f465325e4ce");
             // On null the method falls through to the base; a non-null result must hold a String
-            // or null, or the cast throws ClassCastException.
+            // or null, or the cast throws ClassCastException. Such a result also wins over a name
+            // set through setPluginPkgName, which only the base consults.
             if (patchProxyResult != null) {
                 return (String)patchProxyResult.result;
             }
@@ -55,14 +88,14 @@
 		}
 	}
     /**
-     * Same role as ProxyActivity2 for the AppCompat-based pair, returning the same inlined
-     * constant.
+     * Same role as ProxyActivity2 for the AppCompat-based pair, resolving the name in the same
+     * way.
      */
     static class AppCompatProxyActivity extends GenerateProxyAppCompatActivity {
         public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
         @Override
         public String getPluginPkgName() {
-            return com.bytedance.ttgame.tob.packer.common.BuildConfig.PLUGIN_PKG_NAME;
+            return StubActivity.resolvePluginPkgName();
         }
     }
     public static class AppCompat extends AppCompatProxyActivity {
